The app banner can show blank icons. When an app's icon is not in the image cache, its slot stays empty but the ad is still reported as loaded. If the lookup throws, the slot also gets no click handler. Calling show a second time on the same banner appends another four icons instead of refreshing the strip.

The banner should always present exactly four real, clickable icons, drawn at random from uninstalled apps. If four such apps cannot be found, it should report a failure. Showing again should replace the current icons.

Today show copies the application's app list, drops every package that is already installed, and fails with message 102 if fewer than four remain. Otherwise it creates four ImageViews up front and asks GameUtils.pickRandomIndices for four distinct indices. For each picked app it builds a cache key from the icon path, fetches the bitmap from ImageCache, sets it and attaches a LinearBannerClickListener. It then adds all four views to the container and sends 101.

The weakness is the fixed pairing of four slots to four randomly chosen apps, decided before anyone checks whether those apps have a usable icon. If getBitmapFromCache comes back empty, which it probably does for an icon that was never downloaded, setImageBitmap(null) leaves the slot blank. The listener is still attached, so the user taps an empty square. If the key computation throws, for example when data.icon is null, the catch swallows it and the slot is blank with no listener at all. The existing comment even spells this out: the icon "is still added to the strip below". In every one of these cases the handler reports 101, so BannerIconLoader and BannerIconShowCallback treat a half-empty strip as a successful load.

The second problem is in the same method. container.addView runs unconditionally for the four new views and nothing ever clears the container. A second show on the same LinearBannerView therefore leaves eight icons in a strip sized for four. itemParams gives each icon weight 1, so they squeeze into the fixed 320, 468 or 728 dp width. Judging by how SDK uses the class, a new view is usually built per show. But nothing in the class prevents reuse, and a refresh is a natural thing to want from a banner.

Both problems come from one cause. The strip is assembled from a fixed choice of apps instead of from the apps that can actually be displayed. So I want to reshape the selection. I will turn the candidate list into a random order, walk it, and keep the first four apps whose icon really loads. An app without an icon is simply passed over for the next candidate. Only when the walk ends with fewer than four usable icons does the banner report 102.

For the random order I will use Collections.shuffle on the apps list rather than pickRandomIndices. pickRandomIndices hands out exactly as many indices as requested. That fits a fixed four-pick, but not a walk that may need a fifth or sixth candidate. I could call it again for replacements, but then I would have to exclude earlier picks myself. A shuffle of the whole list gives every uninstalled app an equal chance and a natural fallback order. The list is a fresh ArrayList built inside show, so shuffling it in place disturbs nothing shared. This needs an import of java.util.Collections.

The cache-key logic moves unchanged into a small private helper that takes an AppData and returns the Bitmap or null. A null covers both a cache miss and any exception from the key computation or the lookup. Inside show, the loop then only has to test for null and skip. The key format stays byte for byte the same: "img-" plus the hashCode of the part after the last slash, or of the whole string when lastIndex is not greater than zero. Whatever fills ImageCache elsewhere keeps matching. The debug println stays as it is, and the comment describing the key moves with the code into the helper's doc.

ImageViews are now created only for apps that made it through. Each gets its bitmap and its LinearBannerClickListener built exactly as before, with this, activity and data. So a shown icon is always clickable and always shows a picture. I will introduce a private constant for the count of four and use it in the early size check, the loop bound and the final check. The number is then stated once rather than sprinkled through the method. It is private, so no caller is affected.

For repeated calls, I will call container.removeAllViews() right before the new icons are added, and only once four usable icons are in hand. A successful refresh then swaps the strip cleanly. A failed refresh sends 102 and returns early, leaving whatever the strip showed before. I think that is the kinder behaviour: a banner that already displays valid apps should not go empty because a later attempt came up short. The listener still hears about the failure. The early return for fewer than four uninstalled apps also sits before removeAllViews, so it behaves the same way.

The apps == null check and the early size check stay, because they let show fail before any cache lookups. The comment above them mentions pickRandomIndices, which show will no longer call, so I will rewrite it. I will also correct the class comment. It should say that icons come only from apps whose icon is in ImageCache, that a shortage reports 102, and that show may be called again to replace the icons. The comment before sending 101 stays true: success is still sent once the icons are attached, and the slide animation still follows it.

Take an example with six uninstalled apps, two of which, say those at positions 1 and 4, have no cached icon. Today pickRandomIndices may return something like 0, 1, 3, 4. Two of the four slots then come out blank, the strip shows two icons and two gaps, and 101 is sent. With the new selection, the shuffled walk skips both icon-less apps wherever they fall. It collects the four that load, the strip is full, and 101 is sent. With five uninstalled apps and the same two missing icons, only three usable icons exist. Today the strip may still show one or two blanks and report success. Afterwards the banner sends 102 and leaves the container as it was.

Callers do notice this. onAdFailed can now arrive in cases that used to produce a loaded strip with gaps. A second show on the same instance yields four icons instead of eight. The random choice also now comes from a shuffle rather than pickRandomIndices. setAdListener, the constructor, the 101 and 102 codes, and the fact that results are queued through the handler all stay as they are. So SDK's existing lines compile and behave the same apart from those differences.

Edge cases worth a test: every candidate missing its icon, which must give 102 and no views; exactly four candidates with icons, which must give 101 and four children in the container; and more than four candidates with a couple of misses, which must still give four children. Also check an AppData with a null icon field, which must be skipped rather than shown blank. And call show twice with enough icons both times; the container must hold four children after the second call, each with a non-null drawable and a click listener.

Another check is that installed apps never appear. The removal loop runs before the shuffle and is untouched, so an installed package still cannot slip in as a substitute. A test could also confirm that with a failed second show, the first call's four icons remain in place.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal strip of four app icons, sized to one of three banner widths, and fills it
- * with randomly chosen apps that are not installed on the device. The constructor calls build,
- * which fixes the container and per-icon layout once; show must be called later with an Activity
- * to pick the apps, load their icons from ImageCache and attach click listeners. Results reach the
+ * with randomly chosen apps that are not installed on the device and whose icon is present in
+ * ImageCache; apps without a usable icon are skipped, so no slot is ever left blank. The
+ * constructor calls build, which fixes the container and per-icon layout once; show must be
+ * called later with an Activity to pick the apps, load their icons and attach click listeners.
+ * show may be called again to replace the current icons with a fresh selection; if four usable
+ * apps cannot be found, failure is reported and the strip keeps what it showed. Results reach the
  * listener given to setAdListener as a LinearBannerHandler message, 101 for loaded and 102 for
  * failed, so the callback is queued rather than called inline.
  */
@@ -26,9 +29,12 @@
 import com.evnetia.star.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinearBannerView extends LinearLayout {
+
+	private static final int ICON_COUNT = 4;
 
 	private LinearLayout container;
 	private LinearLayout.LayoutParams itemParams;		
@@ -126,44 +132,40 @@
 			}
 		}
 		
-		// Four distinct apps are needed, which also guarantees that pickRandomIndices gets a large
-		// enough range and does not return null.
-		if(apps == null || apps.size() < 4) {
+		// Four distinct apps are the minimum; fail here before looking up any icons.
+		if(apps == null || apps.size() < ICON_COUNT) {
 			handler.sendEmptyMessage(102); // onAdFailed
 			return;
 		}
 
+		// Shuffle so that every uninstalled app has the same chance, then walk the candidates
+		// and keep the first ones whose icon really loads from ImageCache. An app without an
+		// icon is passed over in favour of the next candidate instead of leaving a blank slot.
+		Collections.shuffle(apps);
+
 		List items = new ArrayList();
-		items.add(new ImageView(getContext()));
-		items.add(new ImageView(getContext()));
-		items.add(new ImageView(getContext()));
-		items.add(new ImageView(getContext()));
-
 		AppData data;
 		Bitmap bm = null;
-		int[] randIndex = com.evnetia.star.util.GameUtils.pickRandomIndices(0,apps.size() -1, 4); 
-
-		for(int i = 0; i < 4; i++) {
-			data = (AppData)apps.get(randIndex[i]);
-			// If anything in this block throws, the icon stays blank and gets no click listener,
-			// but it is still added to the strip below.
-			try {
-				// The key hashes the part after the last slash, so .../a/b.png hashes b.png; with
-				// no slash, or only a leading one, the whole string is hashed.
-				String cacheKey = "img-"+data.icon.hashCode();
-				int lastIndex = data.icon.lastIndexOf('/');
-				if(lastIndex > 0) {
-					cacheKey = "img-"+data.icon.substring(lastIndex+1).hashCode();
-				}
-				System.out.println("---------------------"+cacheKey);
-				bm = ImageCache.getBitmapFromCache(cacheKey);
-				((ImageView)(items.get(i))).setImageBitmap(bm);
-				((ImageView)(items.get(i))).setOnClickListener(new LinearBannerClickListener(this,activity,data));
-			}
-			catch(Exception ex) {
-			}
-		}
-
+		for(int i = 0; i < apps.size() && items.size() < ICON_COUNT; i++) {
+			data = (AppData)apps.get(i);
+			bm = loadIcon(data);
+			if(bm == null) {
+				continue;
+			}
+			ImageView icon = new ImageView(getContext());
+			icon.setImageBitmap(bm);
+			icon.setOnClickListener(new LinearBannerClickListener(this,activity,data));
+			items.add(icon);
+		}
+
+		// Too few usable icons: report failure and leave whatever the strip showed before.
+		if(items.size() < ICON_COUNT) {
+			handler.sendEmptyMessage(102); // onAdFailed
+			return;
+		}
+
+		// A repeated show replaces the previous icons rather than appending four more.
+		container.removeAllViews();
 		for (ImageView image : (List<ImageView>)items) {
 			container.addView(image, itemParams);
 		}
@@ -177,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the cached icon of one app. The key hashes the part after the last slash, so
+	 * .../a/b.png hashes b.png; with no slash, or only a leading one, the whole string is hashed.
+	 * Returns null when the icon is missing or the lookup throws, so the caller can skip the app.
+	 */
+	private Bitmap loadIcon(AppData data)
+	{
+		try {
+			String cacheKey = "img-"+data.icon.hashCode();
+			int lastIndex = data.icon.lastIndexOf('/');
+			if(lastIndex > 0) {
+				cacheKey = "img-"+data.icon.substring(lastIndex+1).hashCode();
+			}
+			System.out.println("---------------------"+cacheKey);
+			return ImageCache.getBitmapFromCache(cacheKey);
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
 	public void setAdListener(BannerLoadListener listener)
 	{
 		adListener = listener;
